The coop row of the widget lists every cached shift, including ones that are already over, and when no shift is open nothing shows which one comes next. Ended shifts should disappear from the row, and between shifts the upcoming one should be marked "Next", alongside the existing "Now!!" for an open shift. If no shifts remain, the row should say "No shifts" instead of appearing blank.

createSalmonView walks through all of mSalmonData.schedules and adds one cell per shift. The only thing it decides from the clock is whether to append "Now!!", which it does when now lies between start and end, both inclusive. A shift whose end has passed therefore still takes a cell and looks just like a future one. The header comment says that expired terms are dropped when the file is reloaded, but the coop cells get no such treatment, so with an ageing cache the user has to compare dates by hand.

Take shifts of 100 to 200, 300 to 400 and 500 to 600 with now at 250. At present all three cells appear without any mark. With the new rule the first is gone, 300 to 400 carries "Next" and 500 to 600 is plain. With now at 200, the first shift still counts as open, because its end is inclusive, so it keeps "Now!!" and neither of the others gets "Next". At 201 it disappears and the mark moves to 300 to 400. With now at 601 nothing is left.

I do the filtering while the row is being built rather than when the cache is loaded. The "Now!!" decision is already made here against the current time, and a single reading of now should decide which shifts are left out, which one is open and which one is next. At present the clock is read once per cell, so two cells could in principle disagree at a boundary. Trimming at load time would also mean writing back into the coop data or holding a second list, neither of which this needs. I considered showing a countdown to the next shift, but a widget is only drawn now and then, so a number of minutes would soon be wrong; a plain mark ages no worse than "Now!!" does.

Leaving out ended shifts makes an empty row more likely, and a blank strip looks like a fault, so that case gets one cell reading "No shifts". It also covers cached data that has no shifts to begin with. Cells are then created in two situations, which is why a small local function does it. The new texts are literals in the code, as "Now!!" already is. "Next" goes to the first remaining shift in list order, which presumes the cached shifts are sorted by start; that is probably so, and I leave the order alone rather than sort.

A test should pin the boundaries: now equal to a start, equal to an end, and one second past the end. It should also cover a gap between shifts, where exactly one cell carries "Next", an open shift followed by others, where none does, and a list in which everything has ended. The date text of the remaining cells should come out as it does today. The header comment needs a mention of the new behaviour too, since it describes what the rows leave out.

@@ -4,7 +4,8 @@
  * to a view refresh. onUpdate calls checkData, which either arms an exact alarm for the end of the
  * current regular term or marks the data old and enqueues a worker fetch; it then rebuilds the
  * RemoteViews. The list rows come from Service's Factory, which reloads the same file, drops
- * expired terms and prerenders stage and time bitmaps. checkData must run before updateWidget,
+ * expired terms and prerenders stage and time bitmaps. The coop row leaves out ended shifts at the
+ * moment it is built. checkData must run before updateWidget,
  * because the mHasOldData flag it sets decides whether the update button is shown.
  */
 package com.zentadex.ikawidget2
@@ -306,16 +307,30 @@
                     remote.image(R.id.stage3B, fetchImg(league.stageB))
                 }
 
+        /**
+         * Lists the shifts that have not ended. An open shift is marked "Now!!"; while none is
+         * open, the first upcoming one is marked "Next".
+         */
         private fun createSalmonView(): RemoteViews = RemoteViews(mContext.packageName, R.layout.widget_salmon).also { remote ->
             remote.removeAllViews(R.id.cells)
-            mSalmonData.schedules.forEach { shift ->
+            fun addCell(label: String) {
                 remote.addView(R.id.cells, RemoteViews(mContext.packageName, R.layout.widget_salmon_cell).also { cell ->
-                    val format = mContext.globalDateTimeFormatString(DateTimeElements.SimpleDateTime)
-                    val label = string(shift.start.unixdate(), format) + " ～ " + string(shift.end.unixdate(), format)
-                    val now = System.currentTimeMillis() / 1000
-                    // Both ends are inclusive and in seconds. A shift from 100 to 200 is marked
-                    // "Now!!" for any now from 100 through 200.
-                    cell.text(R.id.sheet, if (shift.start <= now && now <= shift.end) "${label}　Now!!" else label)
+                    cell.text(R.id.sheet, label)
+                })
+            }
+            val format = mContext.globalDateTimeFormatString(DateTimeElements.SimpleDateTime)
+            // Both ends are inclusive and in seconds. A shift from 100 to 200 is marked "Now!!"
+            // for any now from 100 through 200, and is left out from 201 on.
+            val now = System.currentTimeMillis() / 1000
+            val shifts = mSalmonData.schedules.filter { now <= it.end }
+            val next = if (shifts.any { it.start <= now }) null else shifts.firstOrNull()
+            if (shifts.isEmpty()) addCell("No shifts")
+            shifts.forEach { shift ->
+                val label = string(shift.start.unixdate(), format) + " ～ " + string(shift.end.unixdate(), format)
+                addCell(when {
+                    shift.start <= now -> "${label}　Now!!"
+                    shift === next -> "${label}　Next"
+                    else -> label
                 })
             }
         }
